The API interface is grouped into a coroutine section and an RxJava section, but the grouping cannot be trusted: the reservation operation, park header info and broadcast number lookup are suspend functions sitting in the RxJava section. The comments and spelling are uneven too. The front category request has no real KDoc, one KDoc has empty tags, and a few signatures spell out the map type in full. Every function should sit in the section that matches its style, the section titles and interface description should explain the split, and the documentation should read uniformly. Requests, signatures and results must stay the same.

The interface uses folding regions to separate two calling styles. The first is titled `kt api` and the second `rx java api`. The titles are a promise to the reader: open one region for functions to call from a coroutine, the other for functions that return an `Observable`. The regions have no effect on compilation, so nothing enforces that promise, and it is already broken.

`reserveOperate`, `appParkInfo` and `resolveBroadcastNumFromText` are all declared `suspend` and return a bare `HttpResponse`, yet they sit between `reserveAvailable` and `filterBoard`, which both return `Observable<HttpResponse<...>>`. Someone who folds the RxJava region while looking for a coroutine call would conclude that park info has no suspend version, and might add a second declaration for the same path. The cause is probably just that they were placed next to related endpoints.

I see two ways to make the regions truthful. One is to drop them and group by feature, which would keep `reserveOperate` beside `reserveAvailable`. The other is to keep the split and move the three functions. I prefer the second, because the split already exists and only three neighbouring declarations contradict it here, whereas regrouping by feature would reshuffle far more of the interface for a benefit nobody has asked for. The cost is that the two reservation calls end up apart, which I accept since their names share a prefix and are easy to search.

The titles themselves could also say more. `kt api` is vague, because every function here is written in Kotlin, including the ones that return `Observable`. I want each title to name the visible marker, `suspend` or `Observable`, so that a glance at a signature decides where it belongs. The interface KDoc is the natural place to state the rule for new endpoints. It currently starts with `@Description：`, which is not a standard KDoc tag, so a plain sentence followed by the rule is clearer. The comments in this file are in Chinese, so the new text is too.

While the coroutine region is open, `getFrontCategory` is the odd one out. Its description is a `//` line comment, so an IDE shows no documentation for it, while `getPreviewUrl` directly above has a proper KDoc. It also puts `@POST` before `@Headers`, the reverse of its neighbours, and there is no blank line separating it from `getPreviewUrl`, nor `getPreviewUrl` from the function before it. Turning the comment into KDoc, aligning the annotation order and adding the blank lines make that stretch uniform. The two annotations are independent of each other, so their order does not influence the request: it still posts to `/rubik/category/getFrontCategory` with the `gateway:jlGateway` header.

The KDoc of `brandShelf` carries `@param params` and `@return` with nothing after them. They tell the reader only what the signature already says, and they look like documentation somebody forgot to finish. I would rather remove them than invent a list of body keys, since the interface does not define which keys the server expects.

Three signatures, `getFrontCategory`, `raiseExhibition` and `raisePitem`, write `java.util.HashMap<String, Any?>` where the surrounding ones write `HashMap<String, Any?>`. On the JVM, Kotlin's default `HashMap` is a type alias for `java.util.HashMap`, so both spellings name the same type. Using the short form needs no import and removes a difference that makes a reader wonder whether these calls are special. A caller that passes a `java.util.HashMap` still compiles, and the generated method signature is the same.

Two examples show what stays put. Calling `appParkInfo(hashMapOf("exhibitionParkId" to "12"))` today posts a body holding that one entry to `/noah/common/appParkInfo` and returns `HttpResponse<ExhInfoBean>`; after the move the annotation, parameter and return type are identical, so the request and result are too. Calling `raisePitem(hashMapOf("id" to 5))` posts to `/noah/raise/pitem` and returns `Observable<HttpResponse<Any>>` under either spelling of the map type. What does change is on the documentation side: asking the IDE about `getFrontCategory` gives no description now and gives 获取前台类目 afterwards.

Moving declarations inside an interface is safe here because Retrofit builds each request from the annotations and types of the invoked method, not from its position. `ExhibitionRepository` calls these functions by name on its `api` instance, so it needs no adjustment. The one risk is a slip while moving, such as a lost annotation or a changed path, so each of the three functions has to arrive with its KDoc, `@POST` path, body type and return type exactly as they are.

There is no new behaviour to pin down, so compiling the module is the main check. If a test is wanted, a `MockWebServer` case could assert the path and body of `reserveOperate`, `appParkInfo` and `resolveBroadcastNumFromText`, plus the path of `getFrontCategory`. A test on the ordering of declarations would only guard comments, and I would leave it out. Reviewing the moved functions against their old text is the more useful check.

@@ -24,11 +24,13 @@
 import io.reactivex.Observable
 
 /**
- * @Description：抄展接口
+ * 抄展接口
+ *
+ * suspend 接口与返回 Observable 的接口分区存放，新增接口请放入对应的 region
  */
 interface ExhibitionApi {
 
-    //region kt api
+    //region 协程接口（suspend）
     /**
      * 商品列表
      */
@@ -56,8 +58,6 @@
 
     /**
      * 品牌上架
-     * @param params
-     * @return
      */
     @Headers("gateway:jlGateway")
     @POST("/rubik/categoryEditor/brandShelf")
@@ -76,20 +76,41 @@
     @Headers("gateway:jlGateway")
     @POST("/materialplatform/exhibitionDetailPage/getExhibitionDetailPageMaterial")
     suspend fun getExhibitionDetailPageMaterial(@Body params: HashMap<String, Any?>): HttpResponse<BrandMaterialEntryBean>
+
     /**
      * 物料预览链接
      */
     @Headers("gateway:jlGateway")
     @POST("/materialplatform/h5/robotMaterial/getPreviewUrl")
     suspend fun getPreviewUrl(@Body params: HashMap<String, Any?>): HttpResponse<MaterialPreviewUrlBean>
-    //获取前台类目
+
+    /**
+     * 获取前台类目
+     */
+    @Headers("gateway:jlGateway")
     @POST("/rubik/category/getFrontCategory")
-    @Headers("gateway:jlGateway")
-    suspend fun getFrontCategory(@Body params: java.util.HashMap<String, Any?>): HttpResponse<ExhFrontCategoryBean>
+    suspend fun getFrontCategory(@Body params: HashMap<String, Any?>): HttpResponse<ExhFrontCategoryBean>
+
+    /**
+     * 预约操作
+     */
+    @POST("/noah/reserve/ope")
+    suspend fun reserveOperate(@Body params: HashMap<String, Any?>): HttpResponse<Any>
+
+    /**
+     * 公园头部信息
+     */
+    @POST("/noah/common/appParkInfo")
+    suspend fun appParkInfo(@Body params: HashMap<String, Any?>): HttpResponse<ExhInfoBean>
+
+    /**
+     * 根据文本内容识别还原id和url
+     */
+    @POST("/noah/pitem/resolveBroadcastNumFromText")
+    suspend fun resolveBroadcastNumFromText(@Body params: HashMap<String, Any?>): HttpResponse<BroadcastNumBean>
     //endregion
 
-
-    //region rx java api
+    //region RxJava 接口（Observable）
 
     /**
      * 商品加价信息
@@ -137,13 +158,13 @@
      * 展览加急
      */
     @POST("/noah/raise/exhibition")
-    fun raiseExhibition(@Body params: java.util.HashMap<String, Any?>): Observable<HttpResponse<Any>>
+    fun raiseExhibition(@Body params: HashMap<String, Any?>): Observable<HttpResponse<Any>>
 
     /**
      * 物品加急
      */
     @POST("/noah/raise/pitem")
-    fun raisePitem(@Body params: java.util.HashMap<String, Any?>): Observable<HttpResponse<Any>>
+    fun raisePitem(@Body params: HashMap<String, Any?>): Observable<HttpResponse<Any>>
 
     /**
      * 预约
@@ -152,24 +173,6 @@
     fun reserveAvailable(@Body params: HashMap<String, Any?>): Observable<HttpResponse<BrandSubscribeBean>>
 
     /**
-     * 预约操作
-     */
-    @POST("/noah/reserve/ope")
-    suspend fun reserveOperate(@Body params: HashMap<String, Any?>): HttpResponse<Any>
-
-    /**
-     * 公园头部信息
-     */
-    @POST("/noah/common/appParkInfo")
-    suspend fun appParkInfo(@Body params: HashMap<String, Any?>): HttpResponse<ExhInfoBean>
-
-    /**
-     * 根据文本内容识别还原id和url
-     */
-    @POST("/noah/pitem/resolveBroadcastNumFromText")
-    suspend fun resolveBroadcastNumFromText(@Body params: HashMap<String, Any?>): HttpResponse<BroadcastNumBean>
-
-    /**
      * 筛选面板信息
      */
     @POST("/noah/common/filterBoard")
